The common dialog does not always match what it shows or report how it was closed. If showCancelAndSure is called and showSingleSure after it, the cancel button stays on screen beside the single confirm button, so a "single button" dialog still offers a cancel. Separately, outside touches are blocked, but the back key still closes the dialog and neither listener method is called. Callers waiting for an answer, such as the logout confirmation or a payment prompt, never hear back. Each button mode should fully replace the other. A back-key close should reach the listener as a cancel.

The dialog has two button modes. One is a cancel-plus-confirm pair made of cancelButton and sureButton. The other is a lone sureSingleButton. The modes are switched by showCancelAndSure and showSingleSure, which each set visibilities directly, and the two methods do not set the same set of views. showCancelAndSure sets all three: the pair becomes VISIBLE and the single button GONE. showSingleSure touches only two: it hides sureButton and shows sureSingleButton, but it never hides cancelButton.

That gap only shows when the calls come in one order. Calling showSingleSure first and showCancelAndSure second, which is the order one of the payment presenters uses, works because the later call sets everything. The other order fails. Take showCancelAndSure("取消") followed by showSingleSure("删除"). The first call leaves cancel and the paired confirm visible and the single button gone. The second hides the paired confirm and shows the single button labelled "删除", but cancelButton is still VISIBLE with the text "取消". The user sees a cancel button next to a single confirm, in a mode that is supposed to offer only one choice. Pressing it runs the cancelButton branch of onClick and calls listener.cancle(), which is a real outcome the caller did not offer.

The fix I want is to make each mode a complete statement about all three buttons. Whatever was shown before, the buttons of the requested mode are visible and the rest are gone. Adding a single cancelButton.setVisibility(View.GONE) to showSingleSure would close the immediate hole. Instead I put the visibility rule in one private method that takes whether the cancel pair is wanted, and both public methods call it. Then the two modes cannot drift apart again, because one line decides the pair and another decides the single button.

I leave the text handling in the public methods exactly as it is. showCancelAndSure still writes only the cancel label. showSingleSure still writes its label to both confirm buttons. So the documented carry-over, where calling showSingleSure("OK") and then showCancelAndSure("Cancel") labels both buttons of the pair, keeps working, and the comment describing it stays true. Only the visibility part moves into the shared method. Setting the text before or after the visibility makes no visible difference, because everything happens on the UI thread before the next frame.

I do not touch initViews. It hides the title, the paired confirm and the cancel button, and leaves sureSingleButton as the layout defines it. Routing initViews through the new method would force the single button to VISIBLE. That is probably what the layout already does, but I have not checked that, and the comment there deliberately says the layout decides. After the change, the initial state is still set by initViews, and every later switch goes through the shared method.

The second problem is how the dialog closes. The constructor calls setCanceledOnTouchOutside(false), so a stray tap outside cannot close it. That suggests the intent is for the user to leave only through a button. But the dialog is still cancelable, so the back key cancels it. Cancelling bypasses onClick entirely, so neither sure() nor cancle() is called. A caller that moves on only from the listener is left waiting. The logout confirmation and the "give up publishing" confirmation both show a cancel-plus-confirm pair, and back there behaves like a silent cancel. The build-period presenter hands its pay callback straight to the dialog, so a back press leaves that flow with no answer at all.

I considered making the dialog non-cancelable with setCancelable(false). That changes what users can do: back would stop working on every prompt, including ones a caller may rely on being dismissible. Reporting the close seems much less intrusive, since the dialog still closes on back and the listener now learns about it. I also considered overriding onBackPressed, but that would miss a programmatic cancel(). An OnCancelListener catches every cancellation, however it starts.

The class therefore also implements DialogInterface.OnCancelListener and registers itself with setOnCancelListener(this) in the constructor, before show(), so even an immediate back press is covered. The new onCancel calls listener.cancle() when a listener is present. That keeps BuildPeriodPresenter's second dialog, which is built with a null listener, closing quietly as it does today. The class gains a public onCancel(DialogInterface) method and a new interface. That is compatible: nothing that compiles against the class today stops compiling, and Dialog has no method of that name to clash with.

Double reporting is the edge case to think through. The buttons close the dialog with dismiss(), not cancel(), and dismiss() does not fire the cancel listener. So a click on cancelButton still calls cancle() exactly once, synchronously after dismiss(), as it does now. A back press calls cancle() once through onCancel. A confirm click never also produces a cancel. I deliberately leave onClick calling dismiss(). Sending the cancel button through cancel() would unify the paths, but Dialog delivers the cancel callback by posting a message. That would turn a currently synchronous cancle() into a later, asynchronous one and change the ordering callers see.

I report back as cancle() in both modes, not only in the paired one. In single-confirm mode the user has still not confirmed anything, so sure() would be wrong. The only other choice is silence, which is the behaviour being fixed. Implementers such as BuildGameFragment already provide a cancle() body because the interface requires one, so no caller gains a method it has to write.

Two comments need updating so they stay true. The constructor gets a short note that outside touches cannot close the dialog but a back-key cancel is reported as a cancel. The file header, which says both button layouts share one click handler that closes and then notifies, now also says that showing one layout hides the other and that a back-key cancel reaches cancle. The showSingleSure comment about labels carrying over still holds, so it stays as written.

For the same back-key example, the logout prompt built with setTitle("提示"), setContent("确认退出登录？") and showCancelAndSure("取消"), a back press today closes the dialog and calls nothing. After the change it closes and calls cancle() once, after the dismissal. For the mode example, showCancelAndSure("取消") then showSingleSure("删除") now ends with cancelButton GONE, sureButton GONE and sureSingleButton VISIBLE with "删除". The reverse order ends with the pair visible and the single button gone, exactly as before.

A test should pin down three things. First, after showCancelAndSure followed by showSingleSure, only sureSingleButton is visible. Second, after the reverse order, only the pair is visible, with the paired confirm carrying the single label. Third, calling cancel() on a dialog with a recording listener leads to exactly one cancle() and no sure(), once the main looper has run. It should also check that clicking the cancel button still yields one cancle() and that a null listener survives a cancel without throwing.

@@ -2,13 +2,15 @@
  * Builds a generic prompt with an optional title, a body text and either one confirm button or a
  * cancel-plus-confirm pair, and shows it as soon as it is constructed. The setters return the
  * dialog itself, so callers chain them after the constructor to fill in the dialog that is already
- * visible. Both button layouts share one click handler, which closes the dialog and then calls the
- * matching CommonDialogListener method.
+ * visible. Showing one button layout always hides the other. Both button layouts share one click
+ * handler, which closes the dialog and then calls the matching CommonDialogListener method; a back
+ * key cancel is reported through CommonDialogListener.cancle as well.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +22,7 @@
 /**
  * 通用的Dialog弹窗
  */
-public class CommonDialog extends Dialog implements View.OnClickListener {
+public class CommonDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     // 上下文
     private Context context;
@@ -69,7 +71,10 @@
         // it looks up.
         initViews();
 
+        // Outside touches cannot close the dialog, but the back key still cancels it; that is
+        // reported as a cancel so the listener hears of every way the dialog closes.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(this);
         show();
     }
 
@@ -119,10 +124,8 @@
         // This does not set the text of the paired confirm button; only showSingleSure writes it,
         // so calling showSingleSure("OK") and then showCancelAndSure("Cancel") labels both buttons
         // of the pair.
-        cancelButton.setVisibility(View.VISIBLE);
-        sureButton.setVisibility(View.VISIBLE);
         cancelButton.setText(cancel);
-        sureSingleButton.setVisibility(View.GONE);
+        showButtons(true);
         return this;
     }
 
@@ -136,9 +139,23 @@
         // later.
         sureButton.setText(sure);
         sureSingleButton.setText(sure);
-        sureButton.setVisibility(View.GONE);
-        sureSingleButton.setVisibility(View.VISIBLE);
-        return this;
+        showButtons(false);
+        return this;
+    }
+
+    /**
+     * 切换按钮模式
+     *
+     * @param withCancel true 显示 取消 + 确定，false 只显示单个确定按钮
+     */
+    private void showButtons(boolean withCancel) {
+        // All three buttons are set together, so whichever mode was shown before, only the buttons
+        // of the requested mode stay on screen; a cancel button left over from the pair would
+        // otherwise still be clickable next to the single confirm button.
+        int pairVisibility = withCancel ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(pairVisibility);
+        sureButton.setVisibility(pairVisibility);
+        sureSingleButton.setVisibility(withCancel ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -193,4 +210,19 @@
             }
         }
     }
+
+    /**
+     * 返回键取消弹窗时回调 取消
+     *
+     * @param dialog 被取消的弹窗
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the dialog is cancelled rather than dismissed, which with outside touches
+        // turned off means the back key or a call to cancel(). The buttons only dismiss, so a click
+        // never arrives here as well and the listener hears of each closing once.
+        if (null != listener) {
+            listener.cancle();
+        }
+    }
 }
